execute does not leave the thread's subject holder the way it found it. Its finally block always empties the holder. A subject that buildAndSetSubjectFromAccessToken or buildAndSetSubjectFromRefreshToken has placed there is lost as soon as any other subject runs execute on that thread. Nested calls suffer the same way: after an inner execute returns, the rest of the outer callable runs with no subject bound.

execute should put back whatever was bound before it. It should still clear a builder's binding when the outermost execute of that same subject finishes, as the builders' documentation promises.

Today execute calls subjects.set(this), runs the callable, wraps any Throwable in an ExecutionException, and calls subjects.remove() in its finally block. The remove is unconditional. It does not matter what the holder held before the call: afterwards it holds nothing.

That is fine for the simplest use, where a subject built by buildFrom is only ever bound through execute. It is wrong in two situations the class invites on its own.

The first is the builders. buildAndSetSubjectFromAccessToken and buildAndSetSubjectFromRefreshToken both call subjects.set(subject) so that later code on the thread can read the subject. If that later code calls execute on some other subject, the builder's binding is gone when execute returns.

The second is nesting. Take A.execute(() -> { B.execute(work); return LordelioSecuritySubject.getSubject(); }). Inside the outer callable A is bound. The inner execute binds B and then removes it, so the rest of A's callable runs with an empty holder. The getSubject() at the end returns whatever an empty holder gives, probably null, instead of A.

Concrete values make it plain. Call buildAndSetSubjectFromAccessToken(tokenA, "-s1") and get subject A, then run B.execute(() -> 1) on the same thread. Today the call returns 1 and leaves the holder empty. Afterwards it should hold A again. In the nested example above the result today is an empty lookup, and afterwards it is A.

The obvious fix is to remember subjects.get() before binding and put it back in finally. The builder documentation stands in the way of doing only that. It says execute's finally block clears the subject a builder stored. That is the cleanup path a request thread relies on: build and bind the subject, run its work through execute, and find the holder empty afterwards. If execute always restored the previous value, A.execute after buildAndSetSubjectFromAccessToken would restore A, and A would stay bound on a pooled thread forever. So I keep one exception. When execute finds this very subject already bound, it clears the holder on exit instead of restoring.

That exception alone breaks nesting of the same subject. In A.execute(() -> A.execute(work)), the inner call also sees A already bound. It would clear the holder and strand the rest of the outer callable. The inner call must therefore know that A is bound because an enclosing execute bound it, not because a builder did.

I considered two ways to carry that knowledge. An instance field on the subject is the wrong scope, because the holder is inheritable and a subject can be bound on several threads at once. I use a plain static ThreadLocal<Integer> instead, holding the number of execute calls running on the current thread. A null value means no execute is running, so this call is the outermost one.

The new rule is simple. The outermost execute that finds this subject already bound clears the holder, which keeps the builders' promise. In every other case the holder gets back what it held: the subject is restored if there was one, and the holder is removed if it was empty. The counter is decremented the same way and removed entirely when the outermost call ends, so nothing lingers in it on a pooled thread.

The depth counter is deliberately not inheritable. A thread started from inside a callable inherits the bound subject through the holder, but it is not itself inside an execute. If that child thread calls execute on the inherited subject, it is the outermost call on the child and clears the child's copy, just as today. The parent thread is unaffected.

Some edge cases need checking. If the callable throws, the finally block still restores both the holder and the counter before the ExecutionException leaves, and the wrapping itself is unchanged. If nothing was bound beforehand, which is the common buildFrom-then-execute case, previous is null and the holder is removed exactly as today. So assertSame(subject, subject.execute(LordelioSecuritySubject::getSubject)) and the example that reads the Basic user's id through execute behave as before. If a builder returned null because the lordelio claim was blank, a null is what is bound, previous reads as null, and the holder is removed as today. I read the previous value with subjects.get() and keep it as a LordelioSecuritySubject. The holder probably holds that type, since getSubject is read through it, but that still has to be checked when compiling.

Several comments become false and need mending. The class header says execute binds the subject for one callable; it now also needs to say that execute hands the holder back, apart from the builder case. The access-token builder's comment says execute's finally block clears its binding; that is now true only of the outermost execute on that subject. The refresh-token builder should say the same. execute gets its own javadoc stating the rule, because the exception is not obvious from the code.

A test should pin down four things. First, after buildAndSetSubjectFromAccessToken, a different subject's execute leaves the builder's subject readable. Second, the same builder's subject running its own execute leaves the holder empty afterwards. Third, in a nested execute of a different subject, getSubject() after the inner call returns the outer subject. Fourth, in a nested execute of the same subject, the outer callable still sees it after the inner call, and the holder is empty once the outer call ends. A throwing inner callable should leave the outer binding intact too.

@@ -4,7 +4,9 @@
  * RestBasicAuthenticator. The token paths share getFromAdminToken, which parses the JWT by kind
  * and stores the deserialized lordelio claim and the security suffix on a new subject. Some
  * builders also put the subject into the inherited subjects holder, while execute binds it only
- * for one callable. logout drops one secured path's user entry, then either reissues the refresh
+ * for one callable and then hands the holder back as it found it, except that the outermost
+ * execute clears this same subject when a builder had already put it there. logout drops one
+ * secured path's user entry, then either reissues the refresh
  * cookie or clears the admin console cookie.
  */
 package org.lordelio.server.common.service.security.impl;
@@ -27,6 +29,12 @@
 public class AdminSecuritySubject extends LordelioSecuritySubject {
 
     private static final Logger log = LoggerFactory.getLogger(AdminSecuritySubject.class);
+
+    /**
+     * How many execute calls are running on the current thread. It is deliberately not
+     * inheritable: a thread started from inside a callable is not itself inside execute.
+     */
+    private static final ThreadLocal<Integer> executeDepth = new ThreadLocal<Integer>();
 
     /**
      * Picks the parser in getFromAdminToken: refresh uses the refresh-token parser, any other
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Also stores the subject in the holder so later code on this thread can read it; execute's
-     * finally block clears it.
+     * Also stores the subject in the holder so later code on this thread can read it; the
+     * outermost execute on this subject clears it when it finishes. Calls to execute on other
+     * subjects, or nested ones, put it back instead of dropping it.
      */
     public static AdminSecuritySubject buildAndSetSubjectFromAccessToken(String token, String securitySuffix) {
         AdminSecuritySubject subject = getFromAdminToken(token, AdminSubjectType.access, securitySuffix);
@@ -80,7 +89,8 @@
 
     /**
      * The suffix comes from extractSecuritySuffix here, not from the header variant used by
-     * buildFrom.
+     * buildFrom. Like the access-token builder, it leaves the subject in the holder until the
+     * outermost execute on it finishes.
      */
     public static AdminSecuritySubject buildAndSetSubjectFromRefreshToken(HttpServletRequest request) {
         String token = ServerUtil.parseTokenFromCookie(request, ServerUtil.ADMIN_REFRESH_TOKEN_COOKIE);
@@ -125,15 +135,35 @@
         return result;
     }
 
+    /**
+     * Binds this subject to the current thread while the callable runs. Afterwards the holder is
+     * handed back as it was found, so an enclosing execute or a subject set by one of the builders
+     * stays readable. The one exception is the outermost execute on this thread finding this very
+     * subject already bound: that binding came from a builder and is cleared here, as the builders
+     * promise.
+     */
     @Override
     public <V> V execute(Callable<V> callable) throws ExecutionException {
+        Integer depth = executeDepth.get();
+        boolean outermost = depth == null;
+        LordelioSecuritySubject previous = subjects.get();
         try {
+            executeDepth.set(outermost ? 1 : depth + 1);
             subjects.set(this);
             return callable.call();
         } catch (Throwable t) {
             throw new ExecutionException(t);
         } finally {
-            subjects.remove();
+            if (outermost) {
+                executeDepth.remove();
+            } else {
+                executeDepth.set(depth);
+            }
+            if (previous == null || (outermost && previous == this)) {
+                subjects.remove();
+            } else {
+                subjects.set(previous);
+            }
         }
     }
 
